The major selection screen lists every major a school offers, and the only way to find one is to scroll. For a school with a long list that is slow, and easy to get wrong. Let the user type part of a major's name above the list and see only the majors containing that text, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. If the school has majors but none match, say so on the screen. Tapping a row must return the same result to the calling screen as today.

Today there is one list, dataList, between the load and the screen. When DataTask reports "success", onPostExecute clears dataList, puts every row from loaded into it and notifies the adapter. Whatever the school has is what the user gets, in the order it arrived, with no way to narrow it. The class comment describes the same flow: gather the rows, copy them, return the tapped one.

The obstacle to narrowing is that single list. If I removed non-matching rows from dataList directly, deleting a character from the keyword could not bring them back without another request. So I need two lists: allList, which keeps every row of the last good load, and dataList, which keeps its role as the list the adapter reads but now holds only the matching rows. Keeping dataList in that role matters because the adapter is already bound to that object, so I refill the same list and never replace it.

SimpleAdapter does come with a filter of its own, and I considered using it. It matches by prefix, on the whole text or on words separated by spaces. Major names here are Chinese and rarely contain spaces, so typing 工程 would not find 软件工程, which is exactly the search people try. It also swaps the adapter's internal list for a filtered one, leaving dataList unfiltered, and any lookup by position in dataList would then point at the wrong row. Doing the substring match myself in refreshMajorList avoids both problems.

Asking the server to filter is the other option. I see nothing that says apiMajor/findMajorBySchoolId accepts a keyword, and a request per keystroke would need handling for late answers. The rows are already in memory once the load succeeds, so a local pass over allList is simpler and leaves the request as it is.

For the keyword field, I want to avoid depending on how the layout is arranged around the ListView, because that layout probably serves other selection screens too. A header view on the list needs nothing from it. The header is a vertical LinearLayout with the EditText on top and a line of text underneath that is normally GONE. I attach it before setAdapter, since older Android versions refuse a header once an adapter is set. The cost is that the field scrolls away with the rows, which is acceptable for something used at the top of the list.

Two details come with a header. Positions handed to the wrapped adapter do not count header views, so the adapter still sees its rows starting at 0. And an input field inside a ListView has to keep its focus while the rows under it change. ListView makes a point of restoring focus to a header after a data change, and I also call setItemsCanFocus(true), which is the documented switch for lists whose children take focus. Passing false as the last argument of addHeaderView keeps the header from being selectable as if it were a row.

Matching is deliberately plain. The keyword is trimmed and lower-cased with Locale.ROOT, and a row stays when its lower-cased majorName contains it. Locale.ROOT keeps the result independent of the phone's language, which matters for names with Latin letters. A row whose majorName is null must not crash the loop, and it must not disappear from the unfiltered list either, because today every row reaches dataList. So an empty keyword accepts every row before the name is looked at, and only a real keyword excludes nameless ones.

Take a school with three rows named 软件工程, 会计 and Java程序设计. Under the present lines all three land in dataList and stay there. With the new lines an empty keyword gives the same three in the same order. Typing 工程 leaves only 软件工程, typing java leaves only Java程序设计, and 会计 with a space on each side leaves only 会计. Typing xyz leaves dataList empty and makes the line 没有匹配的专业 visible. Deleting xyz restores all three rows and hides the line again.

The condition for that line needs care. Showing it whenever dataList is empty would be wrong in two cases: while the load is still running, and for a school that has no majors at all. In both, allList is empty, and telling the user that nothing matches would blame the keyword for something else. So the line shows only when allList has rows and dataList has none. An empty keyword accepts everything, so it can never appear with the field blank.

Order of events is the next thing to get right. The user can type before the load finishes. Each change calls refreshMajorList over an empty allList, which does nothing visible. When the rows arrive, onPostExecute fills allList and calls the same method, which reads the current keyword from the field, so the first rows shown are already narrowed. Using one method for both triggers means the two paths cannot disagree. On a failed load the toast branch is untouched, and allList and dataList stay as they were.

The comment beside loaded has to change too. It says the list the adapter reads changes only in onPostExecute, and that stops being true once typing also refills dataList. The reason for loaded itself still holds: doInBackground should not touch lists the screen is using. I keep loaded and reword the comment around that reason. The class comment needs the same treatment, since rows now pass through allList before dataList.

For callers nothing should move. RegisterPreActivity and UserInfoActivity both start this screen and check for RESULT_CODE_SELECT_OK, and the constant keeps its name and value. The maps in dataList are the very objects that came from the load, not copies with fewer fields, so a tap on a narrowed row has the same data to return as before. The keyword never goes into those maps, so it cannot leak into the result.

A test should pin down the cases above: empty keyword, substring in the middle of a name, letter case, surrounding spaces, a null name with and without a keyword, text typed before the rows arrive, and the no-match line staying hidden while allList is empty. It should also tap a row after narrowing and compare the returned extras with that row. Some limits I accept: a space typed inside the keyword is matched literally, trim does not strip the full-width space, and the keyword is not kept when the activity is recreated, in which case the field and the list both start unfiltered.

@@ -1,17 +1,23 @@
 /*
  * Shows the majors offered by the school whose schoolId the caller passed, and returns the tapped
  * row. DataTask posts to apiMajor/findMajorBySchoolId and gathers the rows in its own list.
- * onPostExecute then copies them into dataList and notifies the adapter, or shows a toast with the
- * error. A tap copies every field of the row into the result intent under RESULT_CODE_SELECT_OK.
+ * onPostExecute then copies them into allList, or shows a toast with the error. dataList holds the
+ * rows whose majorName contains the keyword typed above the list, and is what the adapter shows. A
+ * tap copies every field of the row into the result intent under RESULT_CODE_SELECT_OK.
  */
 package com.lorrorix.kingsuper.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -23,10 +29,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectMajorActivity extends BaseActivity {
     List<Map<String, String>> dataList = new ArrayList<>();
+    // Every row of the last good load. dataList holds only those that match the keyword.
+    List<Map<String, String>> allList = new ArrayList<>();
+    EditText edtKeyword;
+    TextView txtNoMatch;
     SimpleAdapter adapter;
     ListView listView;
 
@@ -70,12 +81,70 @@
             }
         };
 
+        // Older Android versions accept a header only before the adapter is set.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(createMajorSearchHeader(), null, false);
         listView.setAdapter(adapter);
 
         // Loading starts after the adapter is attached, so rows appear through
         // notifyDataSetChanged.
         new DataTask().execute();
 
+    }
+
+    // Builds the keyword field and, below it, the line shown when no major matches.
+    private View createMajorSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        edtKeyword = new EditText(this);
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setHint("输入专业名称筛选");
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMajorList();
+            }
+        });
+
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText("没有匹配的专业");
+        txtNoMatch.setPadding(0, padding, 0, 0);
+        txtNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(edtKeyword);
+        header.addView(txtNoMatch);
+        return header;
+    }
+
+    // Refills dataList from allList with the rows that match the current keyword.
+    private void refreshMajorList() {
+        String keyword = edtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        dataList.clear();
+        for (Map<String, String> row : allList) {
+            String majorName = row.get("majorName");
+            // An empty keyword keeps every row, even one without a name.
+            if (keyword.isEmpty() || (majorName != null
+                    && majorName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                dataList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded, the keyword is not the reason why the list is empty.
+        boolean noMatch = !allList.isEmpty() && dataList.isEmpty();
+        txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     class DataTask extends AsyncTask {
@@ -92,8 +161,8 @@
 
                 ActionResult result = HttpUtil.doPost("apiMajor/findMajorBySchoolId", map);
                 if (result.isSuccess()) {
-                    // Rows go into loaded, not dataList, so the list the adapter reads changes
-                    // only in onPostExecute.
+                    // Rows go into loaded, not allList or dataList, so the lists the screen uses
+                    // are not touched in the background.
                     loaded.addAll(result.getResultList());
                     return "success";
                 }
@@ -112,9 +181,10 @@
             // Only the exact text "success" marks a good load. The old rows are then replaced, not
             // appended to.
             if (msg.equals("success")) {
-                dataList.clear();
-                dataList.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll(loaded);
+                // A keyword typed during the load applies to the new rows at once.
+                refreshMajorList();
             } else {
                 showToast(msg);
             }
